The self-hosted feed image only ever shows one creative per view. When the "feedA" entry in the configuration lists several images, one is drawn at random when the view is created and then stays on screen for as long as the fragment lives. The other creatives only get a chance the next time the view is built.

While the fragment is in the foreground, the feed area should cycle through all configured images at a steady pace. It should stop while the fragment is paused or its view is torn down. A broken entry should be skipped, not end the cycle.

Today showFeedAd scans AppConfig.adSelfArray for the first entry whose linkCode is "feedA" and parses its adConfig string into a JSONArray. It reads element 0 and, when there is more than one element, replaces it with a random element chosen by nextInt(length). It then loads that element's imgUrl into the self_ad ImageView with Glide. That is the only place the image is ever set. So for a config with three creatives, the visitor sees exactly one of them until the view is created again. All the work of listing several creatives buys only a per-view lottery.

What I want is a rotation. The first image stays a random pick, so different views still start on different creatives. After that, the image advances to the next element every few seconds and wraps around at the end of the array. A config with a single element should behave exactly as it does now: one image, no timer.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. The code already touches views and Glide only from the main thread, since onViewCreated runs there. A main-looper Handler keeps every later image load on that same thread without any extra synchronisation. A java.util.Timer or a background executor would force a hop back to the UI thread for every tick, and would add a thread that outlives the view unless it is shut down carefully. Glide and the fragment lifecycle are already in play, and postDelayed with removeCallbacks gives cancellation in one call.

The interval goes into a public static final long after the instance fields, set to 8000 milliseconds, so it is visible and adjustable in one spot. I am not reading it from AppConfig. Adding a new key there would mean a new setting the server would have to provide, and this rotation should not depend on anything the backend does not already send.

The state the rotation needs is the parsed JSONArray and the index currently on screen. I keep both in fields on the fragment. That way the tick only needs to add one modulo the array length and load the next imgUrl; it does not re-scan adSelfArray and re-parse the adConfig string every time. Parsing once also means the rotation keeps cycling the creatives that were current when the view was built. That matches how adCode already freezes AppConfig.feedA at construction.

Loading one element becomes its own small method, because both the initial pick and every tick need the same three steps: find self_ad, make it visible, hand imgUrl to Glide. That method catches its own exceptions and prints the stack trace, as the rest of the file does. A single config with a missing imgUrl therefore leaves the image exactly as it was. Before setVisibility runs, nothing has changed. This keeps today's contract for a bad first element. On a later tick it means the previous creative simply stays up for one more interval, and the cycle then moves on.

That raises one deliberate difference. Today, if the randomly chosen element lacks imgUrl, the whole showFeedAd call ends in its catch block and nothing is shown for the life of the view. With rotation, I schedule the timer whenever the array has more than one element, even if the first load failed. A working creative then appears on the next tick. The outer catch in showFeedAd still handles a malformed adConfig string or a failing getJSONObject on adSelfArray. In those cases no array is stored and no timer starts, so those failures behave as before. Its comment currently says a missing imgUrl lands there. That is no longer true, so the comment has to say what still reaches it.

Lifecycle is where this can go wrong. The fragment keeps rootView across view recreation, because onCreateView inflates only once. A Runnable left posted after onDestroyView would keep calling Glide.with on a context that may be going away. I stop the timer in onPause and reschedule it in onResume. That way nothing cycles while the fragment is off screen, and resuming picks up from the current index. In a new onDestroyView I remove the callbacks and null out the stored array. When the view comes back, onViewCreated runs the usual showFeedAd or showRandomFeed path from scratch. If the random draw in showRandomFeed picks nothing, no stale rotation revives in onResume, because the array is gone.

On each tick I also check that the stored array is still set, that rootView is not null and that isAdded() is true before touching anything. This covers a callback that was already dequeued when removeCallbacks ran. Scheduling always starts by removing any pending callback, so repeated calls cannot stack up. This applies to onViewCreated followed by onResume, and to showFeedAd being invoked twice. There is only ever one pending tick.

Example one: adConfig holds three elements A, B and C, and nextInt(3) returns 1. With the present lines, B is loaded and stays indefinitely. With the new lines, B is loaded at once. After 8000 ms the index becomes (1 + 1) % 3 = 2 and C is shown, then (2 + 1) % 3 = 0 gives A, then B again, as long as the fragment stays resumed. If the user leaves the screen while C is up, the timer stops. On return, C stays for another full interval before A appears.

Example two: adConfig holds a single element. The present code reads element 0 and never calls nextInt. The new code also starts at index 0, loads it, and scheduling sees length 1 and posts nothing. The result is identical, including the image staying hidden if imgUrl is missing. With two elements where the second lacks imgUrl, say a first pick of 0, A shows, the tick to index 1 fails quietly and A stays up, and the next tick returns to index 0.

Nothing outside this class changes. showFeedAd, showRandomFeed, showDefaultFeed and the public fields keep their names and signatures. The new lifecycle overrides all call their super methods first, as the existing overrides do. The header comment describes showFeedAd as picking one element, so it needs a sentence about the rotation. The comment beside nextInt still holds, but it should no longer say the pick replaces an element read earlier, since nothing is read before the draw any more.

A test should pin down a few things. With a multi-element config, advancing the main looper by the interval changes the loaded imgUrl to the next index modulo the length. With one element, no callback is pending after showFeedAd. After onPause, advancing time does not change the image. After onDestroyView, the handler has no pending rotation, and onResume does not restart one. An element without imgUrl in the middle of the array must leave the previous image in place and keep the cycle going.

@@ -4,13 +4,16 @@
  * views. onViewCreated either loads the ad directly or leaves the choice to a random draw in
  * showRandomFeed. showFeedAd finds the "feedA" entry in AppConfig.adSelfArray, parses that entry's
  * adConfig string as a JSON array, picks one element and loads its imgUrl into the self_ad image
- * with Glide.
+ * with Glide. When that array holds several elements, the image then moves on to the next element
+ * every FEED_ROTATE_INTERVAL_MS while the fragment is resumed, wrapping around at the end.
  */
 package com.zenrotor.game.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
     public String adCode = AppConfig.feedA;
     public Activity hostActivity;
     public Context appContext;
+
+    /**
+     * How long each self-hosted feed image stays on screen before the next element of the
+     * "feedA" adConfig array replaces it.
+     */
+    public static final long FEED_ROTATE_INTERVAL_MS = 8000L;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    /** Parsed adConfig array being cycled; null while no rotation belongs to the current view. */
+    private JSONArray rotatingConfigs;
+    private int rotatingIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeedAd();
+        }
+    };
 
 
     public final void showRandomFeed() {
@@ -62,6 +82,42 @@
     public final void showDefaultFeed() {
     }
 
+    /**
+     * Loads the imgUrl of the element at index into the self_ad image. A JSON error such as a
+     * missing imgUrl is printed and leaves the image as it was.
+     */
+    private void loadFeedAd(JSONArray configs, int index) {
+        try {
+            String imgUrl = configs.getJSONObject(index).getString("imgUrl");
+            ImageView selfAd = rootView.findViewById(R.id.self_ad);
+            selfAd.setVisibility(View.VISIBLE);
+            Glide.with(rootView.getContext()).load(imgUrl).into(selfAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextFeedAd() {
+        JSONArray configs = rotatingConfigs;
+        if (configs == null || rootView == null || !isAdded()) {
+            return;
+        }
+        rotatingIndex = (rotatingIndex + 1) % configs.length();
+        loadFeedAd(configs, rotatingIndex);
+        scheduleFeedRotation();
+    }
+
+    private void scheduleFeedRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (rotatingConfigs != null && rotatingConfigs.length() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, FEED_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeedRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
     public final void showFeedAd() {
         try {
             JSONArray adConfigs = AppConfig.adSelfArray;
@@ -81,24 +137,24 @@
                 }
             }
             if (feedAdConfigs != null && feedAdConfigs.length() > 0) {
-                JSONObject first = feedAdConfigs.getJSONObject(0);
                 int length = feedAdConfigs.length();
-                // with several configs, pick one at random
-                if (feedAdConfigs.length() > 1) {
+                int index = 0;
+                // with several configs, start at a random one and rotate from there
+                if (length > 1) {
                     Random random = new Random();
                     // Index 0 stays among the choices; with three configs, nextInt(3) yields 0, 1
-                    // or 2 and replaces the element read above.
-                    int randomNum = random.nextInt(length);
-                    first = feedAdConfigs.getJSONObject(randomNum);
+                    // or 2.
+                    index = random.nextInt(length);
                 }
-                String imgUrl = first.getString("imgUrl");
-                ImageView selfAd = rootView.findViewById(R.id.self_ad);
-                selfAd.setVisibility(View.VISIBLE);
-                Glide.with(rootView.getContext()).load(imgUrl).into(selfAd);
+                rotatingConfigs = feedAdConfigs;
+                rotatingIndex = index;
+                // A bad element only skips its own turn; the rotation still starts.
+                loadFeedAd(feedAdConfigs, index);
+                scheduleFeedRotation();
             }
         } catch (Exception e) {
-            // A JSON error such as a missing imgUrl or a malformed adConfig string lands here
-            // before setVisibility runs, so the image keeps the visibility the layout gave it.
+            // A JSON error such as a malformed adConfig string lands here before anything is
+            // shown, so the image keeps the visibility the layout gave it and no rotation starts.
             e.printStackTrace();
         }
     }
@@ -141,6 +197,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFeedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFeedRotation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated only on the first call; later calls on the same fragment instance return the
@@ -154,6 +222,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopFeedRotation();
+        // The next onViewCreated decides afresh whether a rotation runs.
+        rotatingConfigs = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
